The authentication value in the user bean packs several labels into one string with a pipe between them, for example 金融大咖|美股|港股|A股, and the bean only hands out or accepts that whole string. Any screen that wants single labels has to know the packing and cut it up itself, and a plain substring check can match part of a longer label.

Let callers read the labels one by one, ask whether a user holds a given whole label, get them as display text with their own separator, and store a set of labels, refusing any that contains the pipe. The existing getter and setter must behave as now.

The bean keeps authentication as a single String, and getAuthentication returns the field exactly as it is stored. The sample beside the fields shows what that string really is: 金融大咖|美股|港股|A股. That is four labels in one value, with a pipe between neighbours, so the field is a small list written as text.

Nothing in the accessors reflects that. Whoever wants the second label, or wants to draw each one as its own tag, has to know about the pipe and split the string in place. The rule about the format then lives in every screen that needs it, while the class that owns the field only records it as a sample in a comment. I want the rule stated once, next to the field.

The split is also easy to get wrong in Java. String.split takes a regular expression, and a bare pipe there means alternation between two empty patterns, so splitting on it cuts 美股|港股 into single characters instead of two labels. Wrapping the separator in Pattern.quote makes it literal. Doing this inside the bean spares each caller from meeting the same trap.

The membership question has a quieter trap. With a stored value of 港股通|美股, calling contains("港股") on what getAuthentication returns gives true, although no label equals 港股. The new hasAuthenticationLabel compares against whole labels, so the same question gives false, and asking for 美股 gives true. A null argument gives false, since no label can be null.

For the sample value, the present getter returns the one string with its three pipes, and it keeps doing so. The new authenticationLabels returns a list of four entries, 金融大咖, 美股, 港股 and A股, in that order. authenticationText with " / " as its separator returns 金融大咖 / 美股 / 港股 / A股, which is the form a single line of a profile would probably want.

An untidy value shows the other rules. Take " 美股 ||港股|", with spaces around the first label, a doubled pipe and one at the end. The getter returns it untouched. authenticationLabels trims each part and skips the blank ones, so the result is 美股 and 港股 only. I prefer dropping blanks to returning empty strings, because an empty tag on a screen is never useful.

When authentication is null, which is its state on a new instance, authenticationLabels returns an empty list and authenticationText returns an empty string. Callers can loop or set text without a special case. The list is built afresh on every call, so a caller that sorts or trims it changes only its own copy. The strings are short, so I see no reason to keep a parsed copy beside the field and then have to hold the two in step.

I considered changing getAuthentication itself to return a list and rejected it. The profile screen passes its result through Common.eitherOr into a String, so a new return type would break that caller, and any JSON mapping that goes through the accessors would probably break too. The raw getter and setter therefore keep their signatures and bodies, and the label view sits beside them.

Writing needs the same care as reading. If only reading understood labels, code that fills in a bean would still have to join with the pipe by hand. replaceAuthenticationLabels takes a list, skips null and blank entries, trims the rest and stores them joined by the same constant that the reading side splits on. Passing 美股 and 港股 stores 美股|港股, and reading it back gives the same two labels.

A label that itself contains a pipe cannot survive that round trip, because it would come back as two. Escaping it would invent a format that the other end of the data does not know. I throw IllegalArgumentException with the label in the message instead. All entries are checked before the field is assigned, so a refused list leaves the old value in place. If nothing is left to store, the field becomes null, the same as on an instance that was never filled.

Naming matters more than usual here. I avoid overloading setAuthentication with a List parameter, because a call passing a literal null would then be ambiguous and stop compiling. I also leave the get and set prefixes off the new methods. A library that writes JSON from getters would otherwise start emitting an extra key, and the output of this bean should stay as it is. The separator is a private static constant, which field-based mappers normally ignore.

The class is Serializable, and it probably relies on the computed version id instead of a declared one. New public methods change a computed id, so an instance written in Java's serialized form by an older build would then fail to load. Passing the bean between screens within one running build is unaffected. Whether any instance is kept on disk that way still has to be checked before release.

Both authenticationText and replaceAuthenticationLabels need to join strings, so one private helper does it for both. I write it with a StringBuilder because String.join is missing on older Android versions, and I do not know the lowest one this app supports. The helper adds a separator only once some text is already present, which is sound because neither caller passes it an empty label.

Tests should pin the sample value giving four labels in order, the untidy value giving two, and null giving an empty list. They should cover 港股 against 港股通|美股 as false, a store and read round trip, a list of blanks leaving null, and a label with a pipe throwing while the earlier value stays. One more should confirm that getAuthentication still returns the untidy string character for character after the labels have been read.

@@ -2,15 +2,24 @@
  * Holds a user's profile counters, identity fields and several URL and contact strings, with the
  * sample listing only some of the keys. Most getters return fields as stored; three String getters
  * instead go through Common.eitherOr, two with a single argument and one with an empty string as
- * second argument.
+ * second argument. The authentication string packs several labels into one text; besides its stored
+ * form it can be read and written label by label.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.user;
 
 import com.solbeno.stockbroker.chidu_2_0.constant.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserDynamicBean implements Serializable {
+
+    /**
+     * Stands between two labels in authentication, as in the sample below.
+     */
+    private static final String AUTHENTICATION_SEPARATOR = "|";
 
     /**
      * attend_num : 0
@@ -23,6 +32,10 @@
      */
 
     private int attend_num;
+    /**
+     * Several labels in one string. getAuthentication returns it as stored, while
+     * authenticationLabels returns the single labels.
+     */
     private String authentication;
     private int coin_num;
     private int follow_num;
@@ -62,6 +75,40 @@
         return authentication;
     }
 
+    /**
+     * The labels in authentication, trimmed and in stored order, with blank ones left out. The
+     * list is empty when there are none, and changing it does not change this bean. The name has
+     * no get prefix, so that JSON written from getters does not gain a key.
+     */
+    public List<String> authenticationLabels() {
+        List<String> labels = new ArrayList<>();
+        if (authentication == null) {
+            return labels;
+        }
+        // split takes a regular expression, in which a bare | would not mean the character itself.
+        for (String part : authentication.split(Pattern.quote(AUTHENTICATION_SEPARATOR))) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether label is one of the labels as a whole; a part of a longer label does not count.
+     */
+    public boolean hasAuthenticationLabel(String label) {
+        return label != null && authenticationLabels().contains(label.trim());
+    }
+
+    /**
+     * The labels as one text for display, with the given separator between them.
+     */
+    public String authenticationText(String separator) {
+        return joinLabels(authenticationLabels(), separator);
+    }
+
     public int getCoin_num() {
         return coin_num;
     }
@@ -144,6 +191,28 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Stores the given labels as authentication, trimmed and in list order. Null and blank entries
+     * are skipped; if none remain, authentication becomes null, as on a new instance.
+     *
+     * @throws IllegalArgumentException if a label contains the separator, since it would be read
+     *                                  back as two; authentication then keeps its old value
+     */
+    public void replaceAuthenticationLabels(List<String> labels) {
+        List<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (label.contains(AUTHENTICATION_SEPARATOR)) {
+                throw new IllegalArgumentException("label contains "
+                        + AUTHENTICATION_SEPARATOR + " : " + label);
+            }
+            kept.add(label.trim());
+        }
+        this.authentication = kept.isEmpty() ? null : joinLabels(kept, AUTHENTICATION_SEPARATOR);
+    }
+
     public void setCoin_num(int coin_num) {
         this.coin_num = coin_num;
     }
@@ -211,4 +280,18 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Joins labels that are known not to be empty.
+     */
+    private static String joinLabels(List<String> labels, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
